The tooltip on a toolbar button shows only the action's description, so nobody learns the keyboard shortcut from the toolbar. A view that wants it there has to paste the key text into the description by hand, and that text goes stale when the accelerator changes. Let an action, or a whole list of actions at once, opt in to showing its accelerator in the toolbar tooltip, as in "Open File (Ctrl+O)", kept current while the button exists. It stays off by default and leaves the description itself alone. Subclasses that build their own toolbar control need access to the same text.

The toolbar button gets a fresh Tooltip whose text property is bound straight to descriptionProperty(). That is the only source of the tooltip text, so the accelerator, which the action also holds, never reaches the toolbar. The class example makes the gap easy to see: it gives the action the accelerator "Shortcut+O" and then puts its toolbar item in a pane, yet nothing on that button tells the user which keys do the same job.

The workaround is to write the keys into the description. WaveViewController already goes some way down this road: it calls setDescription with the title and further text, and elsewhere it puts getAccelerator().getDisplayText() into a string. A string built like that is a snapshot. If the accelerator is replaced afterwards, the description keeps the old keys, and every view that wants the hint has to repeat the same concatenation and null handling.

The action owns both pieces, so it is the right place to join them. I keep the description as plain data and compute the tooltip text from three inputs: the description, the accelerator and a new on/off property. Appending the keys inside setDescription or the description property would be wrong, because anyone who reads or binds the description would suddenly receive the keys as well. The Javadoc I put on descriptionProperty() says plainly that the option leaves that value alone.

The option has to be off by default. Some descriptions probably contain their keys already, given how WaveViewController assembles its strings, and switching everything on would show them twice there. There is a second reason: an accelerator in JavaFX is normally triggered through a menu item that belongs to a scene. An action that lives only on a toolbar could have an accelerator set that does nothing when pressed, and advertising it would mislead. Whoever configures the action knows whether that is the case, so the decision belongs there.

I make the switch a BooleanProperty instead of a plain boolean like showButtonText. The tooltip text is already a live binding today, following the description as it changes, and a flag read once when the button is built would be a step back from that. With a property, the order of calls stops mattering: the option can be set before or after the toolbar item is created and the existing tooltip follows.

The text comes from Bindings.createStringBinding with the description, the accelerator and the switch as dependencies. A change to any of them invalidates the binding and the tooltip recomputes. Such a binding observes its dependencies weakly, so it has to be held by something. Here the tooltip's text property holds it through bind, and the button holds the tooltip, so it lives as long as the control does and does not pin discarded buttons to a long-lived action.

Take an action whose description is "Open File" and whose accelerator is "Shortcut+O". Today the tooltip reads "Open File", whatever the accelerator. With the new code and the option off, the first check returns the description and the tooltip still reads "Open File". With the option on, it reads "Open File (Ctrl+O)" on a platform where the shortcut key is Control. The key text comes from getDisplayText(), so a Mac gets its own notation without any platform check on my side.

Now change that accelerator to "Shortcut+Shift+O" while the button is on screen. Under the present lines nothing happens to the tooltip, since it only follows the description. Under the new lines the binding is invalidated and the text is rebuilt with the new combination. Setting the accelerator to null brings the tooltip back to "Open File", with no empty parentheses left behind.

A few inputs need care. With the option on and no accelerator, the description is returned as it stands. A key combination whose display text is empty is treated the same way, otherwise the tooltip would end in a bare pair of brackets. If the description is null or blank, the key text is shown alone, because " (Ctrl+O)" with nothing in front looks broken. With the option off, a null description is passed through as null, exactly as the direct binding does now.

RavenToggleAction is the awkward neighbour. It extends this class and binds its own tip to descriptionProperty(), so switching the option on for a toggle action has no effect on its toolbar control for now. I do not want to reach into that class here, but it should not have to reinvent the formatting either. So the binding is available to subclasses as a protected method, tooltipTextBinding(), and its Javadoc tells a subclass that builds its own control to bind to it. Moving the toggle tooltip over is then a one-line follow-up.

The method returns a new binding on each call instead of one shared instance. A binding kept in a field would work too, but it would add state to every action, including those that never get near a toolbar. A fresh one per control is cheap, and its lifetime matches the control that uses it.

Toolbars are usually filled from a list, and turning the option on action by action would be tedious, so I also want one static call that applies it to a whole list. I considered an extra parameter on populateToolbar instead, but then false would be ambiguous: it could mean switching the option off or leaving each action's own choice alone. A separate call has one clear meaning, and because the property is live it works before or after the toolbar is filled. It skips null elements, since null stands for a separator in these lists. It accepts a list of any RavenAction subtype, and an unavailable action in it simply has its property set.

Existing callers should notice nothing. No existing signature changes, getDescription() returns the same values, and with the default setting the tooltip text equals the description at every moment. One small side effect is that building the binding asks for acceleratorProperty(), which probably creates that property on first use; getAccelerator() should still give null for an action that has no accelerator. I also extend the class example, since it already sets an accelerator and a toolbar item and is where a reader would look for this.

A test should pin the default first: with an accelerator set and the option untouched, the tooltip equals the description. After that it should switch the option on for a button that already exists, replace the accelerator, clear it, and change the description, checking the text each time and checking that getDescription() never picks up the keys. The expected key text should come from getDisplayText() rather than a literal, so the test holds on every platform. A list with a null in the middle covers the bulk call.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ObjectPropertyBase;
@@ -37,9 +39,13 @@
  * var openAction = new RavenAction("Open File", null);
  * openAction.setOnAction(event -> openFile());
  * openAction.setAccelerator(KeyCombination.keyCombination("Shortcut+O"));
+ * openAction.setShowAcceleratorInTooltip(true);
  * mnuFile.getItems().add(openAction.getMenuItem());
  * toolbarPane.getChildren().add(openAction.getToolbarItem());
  * }</pre>
+ * The tooltip of a toolbar button shows the description of the action. With
+ * {@link #setShowAcceleratorInTooltip(boolean)} the accelerator follows it in
+ * parentheses, so the description itself does not have to repeat the keys.
  */
 public class RavenAction {
     private static final Logger LOG = LoggerFactory.getLogger(RavenAction.class);
@@ -47,6 +53,7 @@
     private final BooleanProperty            disable        = new SimpleBooleanProperty(false);
     private final StringProperty             text           = new SimpleStringProperty("");
     private final StringProperty             description    = new SimpleStringProperty("");
+    private final BooleanProperty            showAcceleratorInTooltip = new SimpleBooleanProperty(false);
     private       ObjectProperty<EventHandler<ActionEvent>> onAction;
     private       ObjectProperty<Node>                      graphic;
     private       ObjectProperty<KeyCombination>            accelerator;
@@ -112,6 +119,13 @@
         this.description.set(value);
     }
 
+    /**
+     * The description of the action, which is also the base of the toolbar tooltip.
+     * Showing the accelerator in the tooltip does not change this value.
+     *
+     * @return the description property.
+     * @see #showAcceleratorInTooltipProperty()
+     */
     public final StringProperty descriptionProperty() {
         return description;
     }
@@ -158,6 +172,58 @@
             accelerator = new SimpleObjectProperty<>(this, "accelerator");
         }
         return accelerator;
+    }
+
+    /**
+     * Choose whether the tooltip of the toolbar button shows the accelerator after the
+     * description, for example "Open File (Ctrl+O)". This is off by default. It can be
+     * changed at any time, tooltips of existing toolbar buttons are updated.
+     *
+     * @param value true to show the accelerator, false to show the description alone.
+     */
+    public final void setShowAcceleratorInTooltip(final boolean value) {
+        showAcceleratorInTooltip.set(value);
+    }
+
+    public final boolean getShowAcceleratorInTooltip() {
+        return showAcceleratorInTooltip.get();
+    }
+
+    public final BooleanProperty showAcceleratorInTooltipProperty() {
+        return showAcceleratorInTooltip;
+    }
+
+    /**
+     * Create a binding for the text of a toolbar tooltip. It follows the description, the
+     * accelerator and the {@link #showAcceleratorInTooltipProperty()}. Subclasses that build
+     * their own toolbar control should bind the tooltip to this instead of the description.
+     *
+     * @return a new binding, to be kept alive by the property that is bound to it.
+     */
+    protected final StringBinding tooltipTextBinding() {
+        return Bindings.createStringBinding(
+            this::buildTooltipText,
+            descriptionProperty(),
+            acceleratorProperty(),
+            showAcceleratorInTooltipProperty()
+        );
+    }
+
+    private String buildTooltipText() {
+        final String descriptionText = getDescription();
+        final KeyCombination keys = getAccelerator();
+        if (!getShowAcceleratorInTooltip() || keys == null) {
+            return descriptionText;
+        }
+
+        final String keysText = keys.getDisplayText();
+        if (keysText.isEmpty()) {
+            return descriptionText;
+        }
+        if (descriptionText == null || descriptionText.isBlank()) {
+            return keysText;
+        }
+        return descriptionText + " (" + keysText + ")";
     }
 
     /*
@@ -191,7 +257,7 @@
         item.graphicProperty().bind(graphicProperty());
 
         final Tooltip tt = new Tooltip();
-        tt.textProperty().bind(descriptionProperty());
+        tt.textProperty().bind(tooltipTextBinding());
 
         item.setTooltip(tt);
 
@@ -277,6 +343,26 @@
     }
 
     /**
+     * Choose for a whole list of {@link RavenAction}s whether their toolbar tooltips show the
+     * accelerator. This can be called before or after the toolbar is populated. Null elements,
+     * which stand for separators, are skipped.
+     *
+     * @param actions list of {@link RavenAction}s
+     * @param value   true to show the accelerators, false to show the descriptions alone.
+     * @see #setShowAcceleratorInTooltip(boolean)
+     */
+    public static void setShowAcceleratorsInTooltips(
+        final ArrayList<? extends RavenAction> actions,
+        final boolean value
+    ) {
+        for (var rA : actions) {
+            if (rA != null) {
+                rA.setShowAcceleratorInTooltip(value);
+            }
+        }
+    }
+
+    /**
      * Call this to add the action text to the toolbar button.
      */
     public void setShowToolbarButtonText() {
